The quick-clip rows in the workout view break on imperfect data and imperfect taps. If the workouts response holds a null entry in the quick-clip list, binding that row throws and takes the screen down. An image URL with stray whitespace around it fails to load even though the address is fine. A quick double tap opens the description screen twice. A tap on a row that is being removed can open a workout that is no longer in the list. Bad entries should show as harmless empty rows, usable URLs should load, and each deliberate tap should open exactly one description.

The adapter binds each row straight from the list it was given. onBindViewHolder takes the item at the position and calls getName() and getImage() on it. Then it hands the image string to Glide with img_not_available as the placeholder, and attaches a fresh click listener. That listener starts WorkoutQuickClipDescriptionActivity with the whole workout under "quick_clip_data". Nothing checks the item, the image string or the state of the row when the tap arrives.

The first and worst gap is a null element in the list. The list is a response model, probably filled by a JSON parser, and a stray null in a JSON array becomes a null element rather than being dropped. Today, for a list like [workoutA, null, workoutB], binding position 1 calls getName() on null. That throws a NullPointerException inside layout and crashes the activity. After the change, position 1 binds as an empty row. The name is set to an empty string, the image shows the placeholder, and the row has no click listener and is not clickable, so it cannot launch a description with nothing in it. I return early, so none of the normal binding runs for that row.

I prefer this to filtering nulls out of the list. The adapter reads the constructor's list directly, and WorkoutViewActivity builds it with mWorkoutQuickClipList, which it probably keeps and notifies on. Removing elements from a list the owner also holds would shift positions under its feet. It would also make getItemCount disagree with what the owner believes it passed in. Keeping the row and making it inert leaves the count and every position exactly as they are today.

For the empty row's image I reuse the same Glide chain the file already uses, loading a null String into the image view with the same placeholder. That matters because rows are recycled. A holder that last showed a real workout may still have a pending request, and simply setting an image resource would let that request finish later and paint the old picture over the empty row. Calling into() with a new request cancels the previous one on that view. A null model makes Glide skip fetching and show the placeholder, since no error or fallback drawable is set. I clear the click listener explicitly and mark the item view unclickable. Otherwise the recycled holder would keep the listener from its previous binding and open the wrong workout. When the same holder is later bound to a real workout, setOnClickListener makes it clickable again by itself.

The image string needs a smaller fix. getImage() can return a value with leading or trailing whitespace, and Glide treats the whole string as the address, so an otherwise valid URL with a trailing space never loads. I trim it first. After trimming, an empty string (for example a value of three spaces) is turned into null. That way Glide shows the placeholder directly instead of starting a request that can only fail. A null image already behaved this way, and I leave that path as it is. I also extend the comment above the Glide call so it says the placeholder stays when there is no image.

I leave the name alone. setText(null) on a TextView already shows nothing, so a null name is handled today. Trimming names would change what users see for entries that are fine. The language and time views in the holder are also left untouched; this change is about bad input, not about filling new fields.

The click listener captures the bound workout through the final local variable, and the existing comment says a tap sends that workout even if the list has changed. That is mostly desirable, but it goes wrong for a row that has been removed and is still on screen while animating out. Its workout may already be gone, yet a tap would open it. I make the holder parameter final so the listener can capture it. On each tap I ask for holder.getAdapterPosition(), and if it is RecyclerView.NO_POSITION I ignore the tap. I rewrite the comment on the final variable to say the bound workout is sent unless the row has left the list. I still send the captured workout rather than re-reading the list, because re-reading could hit a null entry or a different item after an unannounced change.

The double tap is the other tap problem. Two taps a few hundred milliseconds apart both reach startActivity before the first description screen covers the list, so two identical screens stack up and the user has to back out twice. I keep one timestamp on the adapter, mLastClickTime, and a constant interval of one second. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped. The timestamp is per adapter, not per row, because a fast tap on two different rows opens two screens just as badly. I use SystemClock.elapsedRealtime() so changes to the wall clock cannot block or unblock taps. It is counted from boot, so the first tap always passes against the initial value of zero. For example, taps at 5000 ms and 5300 ms open one screen, and a third tap at 6400 ms opens another.

This needs two new imports, android.os.SystemClock and android.text.TextUtils, which I place after the android.content ones to keep the ordering. The header comment also describes the binding behaviour, so I add a sentence covering null entries, blank images and ignored taps; otherwise it would be wrong about what a tap does. No public signature changes for callers. The constructor, MyViewHolder, onCreateViewHolder and getItemCount stay the same. Declaring the onBindViewHolder parameter final does not change the override.

A test should pin down several cases. A list with a null element binds without throwing, and that row has no click listener and shows the placeholder. An image value with surrounding spaces is passed to Glide trimmed, and a whitespace-only value is passed as null. Two clicks on the same row less than a second apart start one activity, while clicks further apart start two. A click on a holder whose adapter position is NO_POSITION starts nothing. The recycled-holder case deserves its own check: bind a real workout, rebind the same holder to a null entry, and confirm a tap starts nothing.

@@ -3,13 +3,17 @@
  * WorkoutQuickClipDescriptionActivity for the tapped workout. onCreateViewHolder inflates
  * recycler_view_workout_quick_list, and the holder looks up its views once. onBindViewHolder then
  * fills them from the item at the given position and attaches a new click listener each time a
- * holder is reused, replacing the old one. The adapter reads the constructor's list directly, so
+ * holder is reused, replacing the old one. A null entry binds as an empty row that cannot be
+ * tapped, a blank image URL shows the placeholder, and taps on a row that is leaving the list or
+ * repeated within a second are ignored. The adapter reads the constructor's list directly, so
  * the owner must call a RecyclerView notify method after changing it before the rows update.
  */
 package com.lantara.nucleus.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context mContext;
 
     private List<Workouts.Data.Quickclipworkout> workoutViewQuickClipsList;
+
+    // Taps closer together than this, on any row, open only one description screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastClickTime;
 
     public WorkoutViewQuickClipsAdapter(Context mContext, List<Workouts.Data.Quickclipworkout> workoutViewQuickClipsList) {
         this.mContext = mContext;
@@ -61,23 +70,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
 
-        // Declared final so the anonymous listener can capture it; a tap therefore sends the
-        // workout that was bound, even if the list has changed since.
+        // Declared final so the anonymous listener can capture it; a tap sends the workout that
+        // was bound, unless the row has since left the list.
         final Workouts.Data.Quickclipworkout quickclipworkout = workoutViewQuickClipsList.get(position);
+
+        if (quickclipworkout == null) {
+            // A null entry in the response still takes a row. Show it empty, cancel any image
+            // request left from the holder's previous item, and keep it from opening a
+            // description with nothing to describe.
+            holder.mTextViewWorkoutNameQuickClip.setText("");
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.img_not_available).into(holder.mImgWorkoutViewImageQuickClip);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.mTextViewWorkoutNameQuickClip.setText(quickclipworkout.getName());
 
         String image = quickclipworkout.getImage();
+        // Stray whitespace around an otherwise good URL would make it fail to load.
+        if (image != null) {
+            image = image.trim();
+        }
+        // A blank URL can never load; null shows the placeholder without trying to fetch anything.
+        if (TextUtils.isEmpty(image)) {
+            image = null;
+        }
 
         // Glide.with(mContext) ties the request to that context, and img_not_available shows until
-        // loading finishes.
+        // loading finishes, or stays when there is no image.
         Glide.with(mContext).load(image).placeholder(R.drawable.img_not_available).into(holder.mImgWorkoutViewImageQuickClip);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row that is being removed or animated out has no adapter position any more;
+                // its workout may already be gone from the list, so ignore the tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A quick double tap would otherwise start the description screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
 
                 // The whole workout is passed under "quick_clip_data". No transition animation is
                 // set here.
